Account binding data holds an id and a token for each of four linked platforms, but every value has its own accessor and nothing says what counts as linked. Screens have to repeat the same test four times, and they already disagree: one goes by the id, another by the token. We want the binding data itself to answer, for any given platform, what its id and token are, whether it is linked, and whether it also has a token to use, and to list all linked platforms. Existing accessors, stored values and the serialized form must stay as they are.

The bean stores its bindings as flat strings. There is a weiboId and a weiboToken, a renrenId and a renrenToken, and the same pair for QQ and WeChat, each with its own getter and setter. That is fine for filling the object from a response, but it leaves the idea of a platform entirely to the reader. Nothing in the type says that weiboId and weiboToken belong together, or that the four pairs are four instances of one thing.

The cost shows in the callers. AccountBindUI walks an else-if chain over the ids, so it treats a platform as linked when its id is non-empty. AccountManageUI tests the token instead and then reads the id inside that branch. Both are reasonable readings of the same data, yet they give different answers whenever only one half of a pair is filled, and no single place exists where the difference is spelled out.

Take a user with weiboId "1001" and weiboToken "", and with qqId "2002" and qqToken "abc". Today getWeiboId gives "1001" and getWeiboToken gives the empty string, so an id test says Weibo is linked and a token test says it is not. With the new methods isBound(WEIBO) is true, isAuthorized(WEIBO) is false, both are true for QQ, and listBoundPlatforms returns WEIBO followed by QQ. The disagreement becomes two named questions instead of two opinions.

The opposite half-filled case matters too. If weChatToken is "t" and weChatId is null, a token test passes today and the code behind it goes on with a null id. I want isAuthorized to need both values, so it answers false here, and isBound answers false as well because there is no id. A token that cannot be tied to an account on the platform is not something a screen should present as a working link.

I settle on the id as the meaning of bound because the id identifies the linked account, while a token can be missing without the link itself being gone. Authorized is then the stricter state: bound, and holding a token. Neither method says anything about whether the token is still accepted by the platform. The bean has no expiry to consult, so the comment on isAuthorized says plainly that validity is not checked.

For the key I use a nested enum, Platform, with the four constants. Strings or int codes would let a typo through the compiler, and the set of platforms is closed by the fields anyway. Nesting it in the bean keeps the name next to the data it indexes. The declaration order is WEIBO, RENREN, QQ, WECHAT, which follows the order in which AccountBindUI tests the ids, so a later move of that screen to the list can keep its precedence by taking the first element.

The tempting alternative is to replace the eight strings with a map from platform to a small pair object and let the old getters read from it. That would remove the switches, but it changes what Java serialization writes for this class. The class is Serializable with an explicit serialVersionUID of 1L, so an older saved copy would still be accepted and its ids and tokens would quietly be lost. I keep the fields exactly as they are and add only behaviour, which leaves the serialized form untouched.

That leaves two switches, one in getPlatformId and one in getPlatformToken, and everything else builds on them. I give both a default branch that throws IllegalArgumentException naming the platform. Letting the last platform sit in the default would be shorter, but a fifth constant added later would then silently return WeChat values. A null platform fails with a NullPointerException from the switch itself, which suits a programming error, so I add no separate handling for it.

Emptiness needs a definition as well. The callers use TextUtil.isEmpty, which the bean does not import, and I would rather not tie a data class to a UI helper for one comparison. A private hasText that accepts any non-null string of non-zero length is enough. TextUtil.isEmpty probably means the same, but it still has to be checked whether it also rejects blanks or similar values before a screen swaps its test for isBound.

Naming deserves some care because beans are sometimes read by reflection. The lookups and the two predicates take a parameter, so they do not look like properties. The list method takes none, and calling it getBoundPlatforms would make it look like a readable property to any such tool, so I name it listBoundPlatforms. It builds a new ArrayList on each call, which means a caller can sort or trim the result without affecting the bean, and a user with no links gets an empty list, not null.

The refresh token stays outside all of this. There is one field for every platform and each setRefreshToken call overwrites it, so the bean cannot tell which platform the current value belongs to. Offering it by platform would invent an association that the data does not have. I extend the comment on that field to say so, and I adjust the header comment, because its claim that fields are exposed only through their matching getter and setter stops being true.

Tests should pin the mapping first: fill all eight strings with distinct values and assert that each platform returns its own id and its own token, since a crossed pair is the likeliest slip in two parallel switches. Then come the half-filled pairs, id only and token only, with null and with the empty string. The list needs a case with no links and one with several set in a different order from the enum, to show that the result follows the declaration order. Moving the two screens over is a separate step, since for half-filled pairs it would change what a user sees.

@@ -1,19 +1,29 @@
 /*
  * Plain data holder for one user's account bindings: an int user id, a phone number and a union
  * id, plus an id and a token string for each of four linked platforms and one shared refresh
- * token. Every field is private and exposed only through a matching getter and setter, with no
- * checks or conversion. It extends ApiResponse and is Serializable, so token values travel with
- * any serialized copy.
+ * token. Every field is private and has a matching getter and setter, with no checks or
+ * conversion. The ids and tokens can also be read by Platform, and the rules for when a platform
+ * counts as bound or authorized live here too. It extends ApiResponse and is Serializable, so
+ * token values travel with any serialized copy.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountBindInfoBean extends ApiResponse implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The platforms an account can be linked to. listBoundPlatforms reports them in this order.
+	 */
+	public enum Platform {
+		WEIBO, RENREN, QQ, WECHAT
+	}
 	
 	private int userId;
 	private String renrenId;
@@ -22,7 +32,8 @@
 	private String qqId;
 	/**
 	 * Only one refresh token field exists for all platforms, so each setRefreshToken call replaces
-	 * the previous value.
+	 * the previous value. It cannot be traced to one Platform, so no lookup by platform returns
+	 * it.
 	 */
 	private String refreshToken;
 	private String renrenToken;
@@ -36,6 +47,40 @@
 	
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+	/**
+	 * Returns the user's id on the given platform, or null when none was set.
+	 */
+	public String getPlatformId(Platform platform) {
+		switch (platform) {
+		case WEIBO:
+			return weiboId;
+		case RENREN:
+			return renrenId;
+		case QQ:
+			return qqId;
+		case WECHAT:
+			return weChatId;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	/**
+	 * Returns the token held for the given platform, or null when none was set.
+	 */
+	public String getPlatformToken(Platform platform) {
+		switch (platform) {
+		case WEIBO:
+			return weiboToken;
+		case RENREN:
+			return renrenToken;
+		case QQ:
+			return qqToken;
+		case WECHAT:
+			return weChatToken;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 	}
 	public String getQqId() {
 		return qqId;
@@ -74,6 +119,31 @@
 	public String getWeiboToken() {
 		return weiboToken;
 	}
+	/**
+	 * True when the platform is bound and a token is held for it. Whether the platform still
+	 * accepts that token is not checked.
+	 */
+	public boolean isAuthorized(Platform platform) {
+		return isBound(platform) && hasText(getPlatformToken(platform));
+	}
+	/**
+	 * True when the user has an id on the platform, with or without a token.
+	 */
+	public boolean isBound(Platform platform) {
+		return hasText(getPlatformId(platform));
+	}
+	/**
+	 * Returns a new list of the bound platforms, empty when there are none.
+	 */
+	public List<Platform> listBoundPlatforms() {
+		List<Platform> bound = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (isBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -110,6 +180,9 @@
 	public void setWeiboToken(String weiboToken) {
 		this.weiboToken = weiboToken;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	
 }
